The minimum time between two full log uploads is fixed in code at one hour. The daily file count and the mobile data cap can already be tuned from the config preferences, but the upload interval cannot, so slowing uploads during server trouble, or speeding them up while chasing a problem, needs a new build. The interval should come from the same config preferences, given in minutes, and take effect without restarting. A missing, unreadable or non-positive value should keep today's one-hour behaviour, and a configured value should never be longer than one day.

Today the decision to upload every stored file rests on one comparison: `isNeedUploadAllFiles` returns `isUploadTimeGapLongEnough`, which checks whether the time since `mLastReportTimeStample` is strictly greater than the static `UPLOAD_TIME_GAP_LIMIT`, set to one hour. The other two upload rules are config-driven. `isUploadFileCountPermit` reads `alog_upload_limit` on every call, and the constructor reads `alog_mobile_data_volumn` into `CONFIG_MaxUploadVolumn`. So the interval is the only upload rule that a config push cannot change. The static field is volatile and public, but nothing outside writes it, and a field in code is not something the config side can deliver.

I want a new config key, `alog_upload_gap_minute`, in the same config preferences, with the value in minutes. Minutes match how a person would think about this interval and follow the same pattern as the data volume key, which is stored in KB and scaled in code. The key is new, so no existing stored value or server setting changes meaning; when it is absent, everything behaves exactly as now.

The first design question is where to read it. The data volume is read once in the constructor, and the file limit is read on every check. The strategy object is made once by its owner, `Alog`, and probably lives for the whole process. A value cached in the constructor would ignore any later config update until the process restarts. The file limit's approach avoids that, and reading from SharedPreferences hits the in-memory map, so reading on every call to `isUploadTimeGapLongEnough` costs nothing worth worrying about. I will follow the `alog_upload_limit` style.

I will put the reading in a public `getUploadTimeGapLimit` rather than inline in the private check, so the rule sits in one documented place. Code that wants to show or log the effective interval can then ask for it without duplicating the fallback and clamping. `isUploadTimeGapLongEnough` calls it once per check and compares against the result.

The second question is the stored type. The existing code is inconsistent: the volume is read with `getLong` and the limit with `getInt`. I do not know which type the config center would use for a new numeric key, and SharedPreferences throws ClassCastException when the typed getter does not match what was stored. So the reader first checks `contains`, then tries `getLong`, and on ClassCastException tries `getInt`. If that also fails, for example because a string or boolean was stored, it logs once through `LogUtils.d` and returns 0. An unreadable config then degrades to the default interval instead of throwing out of the upload decision.

The third question is which values to accept. Zero and negative values have no sensible meaning as an interval. A zero gap would make every routine check upload all files, which is the hammering the interval exists to prevent. Those values fall back to `UPLOAD_TIME_GAP_LIMIT`, so a config that sends 0 to mean "unset" keeps the one-hour default. Because the unit is minutes, any positive value is already at least one minute, so I need no separate lower clamp.

For the upper end I cap at one day, 1440 minutes. The file count and mobile data counters reset once per calendar day in `checkAndResetCounter`. An interval longer than a day would only skip whole days of uploads and leave the daily quotas unused. I do the clamp in minutes, before multiplying by 60 * 1000. That way an absurd value such as `Long.MAX_VALUE` minutes cannot overflow into a negative millisecond gap, which would let every check pass.

I considered putting the fallback in the constructor and overwriting the static `UPLOAD_TIME_GAP_LIMIT` with the configured value. That would make one instance's config leak into a shared static. It would also lose the original default once set, so a later removal of the key could never restore one hour. Keeping the static as the fallback, read fresh on each call, keeps it meaningful. Anyone who sets it at runtime still controls the default when the key is absent.

Two worked examples, assuming the last successful upload was 30 minutes ago, so the elapsed time is 1800000 ms. With no `alog_upload_gap_minute` key, the current code compares 1800000 > 3600000 and refuses; the new code falls back to `UPLOAD_TIME_GAP_LIMIT`, gets the same 3600000, and also refuses. With the key set to 20, the current code still refuses because it ignores the key. The new code computes 20 * 60000 = 1200000, and 1800000 > 1200000 lets the upload go ahead. With the key set to 5000, the new code clamps to 1440 minutes, so an upload is allowed only when more than 86400000 ms have passed. With the key set to -3, the gap is the one-hour default again.

The strictly-greater comparison stays. With a configured 20 minutes, an upload exactly 20 minutes ago still does not qualify, just as exactly 60 minutes does not under the default. A stored stamp of 0 still passes at once, because the elapsed time is then the whole epoch time, far above even the one-day cap. So the first upload after install behaves as before.

Callers keep their shape. `Alog` still calls `isNeedUploadAllFiles()` with no arguments and gets a boolean. When the config does not set the new key, that boolean is identical to today's for every input. The debug log in `isUploadTimeGapLongEnough` keeps its exact text. `toString` is unchanged, so the constructor's and `onReportBatchFilesOK`'s log lines read the same.

Some comments become inaccurate and need fixing. The class header says the query methods compare counters with config values or static limits; I will add a sentence that the upload interval now comes from config, with the static as fallback. The `@return` of `isNeedUploadAllFiles` says the default is one hour "in config"; it should name the key and say one hour applies only when it is not set. The comment on the comparison in `isUploadTimeGapLongEnough` speaks of the default one-hour limit; it should speak of the configured or default gap. The `//default 3600 * 1000` note on the static should say it is the value used when the key is missing.

A null `sharedPreferences` is already handled in some other methods by returning false or returning early. In `getUploadTimeGapLimit` it simply yields the fallback, so the helper never dereferences null, even though the constructor always assigns it.

Tests should pin down the following. When the key is absent, the gap equals `UPLOAD_TIME_GAP_LIMIT`, and changing that static changes the result. A long-typed 20 and an int-typed 20 both give 1200000. 0, -1 and a string value all give the fallback. 1440 and anything larger, including `Long.MAX_VALUE`, give 86400000 and never a negative number. For `isNeedUploadAllFiles` with a configured 20 minutes, a stamp 21 minutes old passes, one exactly 20 minutes old does not, and one 30 minutes old passes, while with the key absent the 30-minute stamp still fails. Changing the key between two calls on the same instance should change the answer, which shows the value is not cached.

@@ -5,7 +5,8 @@
  * earlier calendar day are zeroed. During an upload, onReportOneFileSuccess changes the counters
  * in memory only, and onReportBatchFilesOK must follow to persist them; otherwise the next
  * construction reloads the older values. The query methods compare these counters with config
- * values or with the static limits.
+ * values or with the static limits. The minimum gap between full uploads is read from config on
+ * every check, with UPLOAD_TIME_GAP_LIMIT used when it is not configured.
  */
 package com.meituan.android.common.locate.log;
 
@@ -44,8 +45,20 @@
      */
     private final static String PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT = "PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT";
 
-    //default 3600 * 1000
+    //default 3600 * 1000; used when alog_upload_gap_minute is missing, unreadable or not positive
     public static volatile long UPLOAD_TIME_GAP_LIMIT = 60 * 60 * 1000L;
+
+    /**
+     * Config key for the minimum gap between two full uploads, in minutes. It lives in the same
+     * config SharedPreferences as alog_upload_limit and alog_mobile_data_volumn.
+     */
+    private final static String CONFIG_KEY_UPLOAD_TIME_GAP_MINUTE = "alog_upload_gap_minute";
+
+    /**
+     * Upper bound for a configured gap. The daily counters reset once a day, so a longer gap
+     * would only skip whole days of uploads.
+     */
+    private final static long MAX_CONFIG_UPLOAD_TIME_GAP = 24 * 60 * 60 * 1000L;
 
     //won't affect the configed count.just to set the base count
     public static volatile int DEFAULT_MAX_UPLOAD_NUMBER = 100;
@@ -148,7 +161,7 @@
      * 判断是否需要上传的基本策略
      * 基本上是距离上次上传时间间隔是否过长
      *
-     * @return 是否需要上传，配置中默认一小时
+     * @return 是否需要上传; the gap comes from alog_upload_gap_minute, one hour when not configured
      */
     public boolean isNeedUploadAllFiles() {
         return isUploadTimeGapLongEnough();
@@ -158,9 +171,10 @@
      * 判断上一次上传的间隔是否足够大
      */
     private boolean isUploadTimeGapLongEnough() {
-        // Strictly greater: with the default one-hour limit, an upload exactly 60 minutes ago does
+        // Strictly greater: with the configured or default gap, an upload exactly one gap ago does
         // not qualify, while a stamp of 0 does.
-        boolean isLong = System.currentTimeMillis() - mLastReportTimeStample > UPLOAD_TIME_GAP_LIMIT;
+        long gapLimit = getUploadTimeGapLimit();
+        boolean isLong = System.currentTimeMillis() - mLastReportTimeStample > gapLimit;
         LogUtils.d(TAG + "isUploadTimeGapLongEnough " + isLong);
         return isLong;
     }
@@ -186,6 +200,51 @@
             return false;
         }
         return sharedPreferences.getBoolean("enable_alog_upload", true);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two full uploads. The value comes from
+     * alog_upload_gap_minute in the config preferences and is read on every call, like
+     * alog_upload_limit, so a config update takes effect without a new instance. A missing,
+     * unreadable or non-positive value falls back to UPLOAD_TIME_GAP_LIMIT; larger values are
+     * capped at one day.
+     */
+    public long getUploadTimeGapLimit() {
+        long fallback = UPLOAD_TIME_GAP_LIMIT;
+        if (sharedPreferences == null) {
+            return fallback;
+        }
+        long minutes = readConfigedUploadGapMinute();
+        if (minutes <= 0) {
+            return fallback;
+        }
+        // Clamp in minutes first so that a huge value cannot overflow when converted.
+        long maxMinutes = MAX_CONFIG_UPLOAD_TIME_GAP / (60 * 1000L);
+        if (minutes > maxMinutes) {
+            minutes = maxMinutes;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * Reads alog_upload_gap_minute whether the config center stored it as a long or an int.
+     *
+     * @return the configured minutes, or 0 when the key is absent or cannot be read
+     */
+    private long readConfigedUploadGapMinute() {
+        if (!sharedPreferences.contains(CONFIG_KEY_UPLOAD_TIME_GAP_MINUTE)) {
+            return 0L;
+        }
+        try {
+            return sharedPreferences.getLong(CONFIG_KEY_UPLOAD_TIME_GAP_MINUTE, 0L);
+        } catch (ClassCastException longMismatch) {
+            try {
+                return sharedPreferences.getInt(CONFIG_KEY_UPLOAD_TIME_GAP_MINUTE, 0);
+            } catch (ClassCastException intMismatch) {
+                LogUtils.d(TAG + "unreadable " + CONFIG_KEY_UPLOAD_TIME_GAP_MINUTE);
+                return 0L;
+            }
+        }
     }
 
     /**
